The static demos that print a random word from a list take a String array, but nothing passed in it has any effect: the word always comes from the list the demo builds itself. Someone who wants to see their own words in the draw has to change the source.

Words passed to these three demos should be able to come up as the random item, alongside the existing ones. Null and blank entries should be ignored. Passing null or an empty array must behave as it does today, with no additional output.

Each of the three static demos that draws a word follows the same shape: it gets an ArrayList from a helper, shuffles it, picks one element through ListUtils.randomItem and prints it after the label "Random item from list: ". runDateListDemo declares a parameter String[] ss, and so do the other two, but the code that fills and shuffles the list never reads it. The argument is accepted and dropped, which is misleading for a method whose signature looks like a command-line entry point.

The natural meaning for that array is extra candidates for the draw. The list is already open to additions: in runDateListDemo the line before the shuffle hands it to OooOo with "welfare", "assert", "negotiation" and "spark". The caller's words can therefore join just before the shuffle, and nothing downstream has to know where an element came from. The cast to String at the pick also stays safe, because everything I add is a String.

I considered letting the caller's words replace the fixed ones. That would break the point of runDateListDemo, where the formatted date is one of the words and may itself be the pick. It would also raise the question of what to do when the array holds nothing usable. Adding to the list avoids both problems, since the fixed words are always there. Another route is passing ss straight to the OooOo helper as further arguments, but whether it takes a variable number of words would have to be checked, and it would not deal with null entries in any case.

The three demos need identical rules, so I put them in one small private method, addCallerWords, and call it from each. It goes at the top of the class, next to the first demo that uses it. The class keeps its raw ArrayList style, so the parameter is a raw ArrayList too, and the method holds no state. That matters because the demos are independent of each other and should remain so.

Null needs care. Today a caller can pass null for ss without harm in these lists, because nothing dereferences it, so the new code must treat null as no extra words and not throw. Inside the array, a null entry that got picked would probably print as the text null, and a blank one would leave the label with nothing readable after it, so both are skipped. Every other entry goes in exactly as given, with inner spaces kept. Repeats are kept as well: a word passed twice sits in the list twice and is more likely to be drawn, which is a reasonable way to weight it.

Take ss holding "alpha" and "beta" in runDateListDemo. Under the present lines the list starts from "splash", the date, "commitment", "shrill" and "spacious", and neither "alpha" nor "beta" can ever be printed as the pick. Under the new lines both are appended before the shuffle, so either can be. With ss holding " ", null and "alpha", only "alpha" is appended. With null or an empty array the list reaches the shuffle with the same contents as today.

Placement relative to the Random matters slightly. In all three demos the helper that supplies the shuffle's Random also receives the list, so I add the words before that call. The helper then sees the full list, in the same state the shuffle will see. If it reads the list's contents, which I would still check, it works on the complete set. For callers passing nothing, the order of calls around the list is otherwise unchanged.

A test should capture System.out and cover each demo separately, since a missing call in one would be easy to overlook. The draw is random, so a practical trick is to pass many thousands of copies of one distinctive word and expect it after the label, which is then all but certain. Further cases should pass null, an empty array and an array of only null and blank entries, and expect a normal return with the pick coming from the demo's own words.

@@ -23,8 +23,30 @@
 
 public class JunkTaskDemo {
     /**
+     * Appends the words a caller passes in ss to list, so that they can be drawn along with the
+     * words the demo supplies itself. Null and blank entries are skipped. Every other entry is
+     * added exactly as given, and a repeated word is added once per occurrence, which makes it
+     * more likely to be picked. Nothing is printed here.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        // A null array means the caller has no extra words, just like an empty one.
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            // A null or blank pick would leave nothing useful after the printed label.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+    /**
      * Joins the arithmetic, clock-comparison and date paths, then puts the formatted date into a
      * word list, draws one entry from it and prints that entry.
+     *
+     * @param ss extra words that take part in the draw next to the date and the fixed words; may
+     *           be null or empty, in which case only the demo's own words are used
      */
     public static void runDateListDemo(String[] ss) {
         int a = OooO00o_2.OooO00o(133);
@@ -60,6 +82,9 @@
         // the date itself.
         ArrayList list = OooO00o_2.OooOOoo("splash", dateText, "commitment", "shrill", "spacious");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "welfare", "assert", "negotiation", "spark");
+        // The caller's words join before the shuffle, so they can land anywhere in the list and
+        // the pick may print one of them instead of the date or a fixed word.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "enchant", "paper", "wind"));
         // Each element of the raw list is cast here, and an element that is not a String would
         // raise ClassCastException. The shuffle uses the Random returned by OooO00o_2.OooOo, while
@@ -92,6 +117,9 @@
         // exists.
         ArrayList list = OooO00o_2.OooOOo(sum, System.out, "Useless calculation: ", "cereal", "establish");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "collide", "sheer", "persevere", "landscape");
+        // Words from ss are added to the list here, after the fixed ones, and are shuffled and
+        // sampled together with them.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, ListUtils.randomFor(list, "formulate", "proximately"));
         Random random = new Random();
         String item = (String) ListUtils.randomItem(list, random);
@@ -157,6 +185,9 @@
         // res feeds the list builder together with System.out and the label, so the list's
         // creation depends on the arithmetic just above it.
         ArrayList list = OooO00o_2.OooOOo(res, System.out, "Useless calculation: ", "expel", "interference");
+        // Words from ss go in before the list is handed to OooOo, so the helper and the shuffle
+        // both work on the complete list.
+        addCallerWords(list, ss);
         Random r2 = OooO00o_2.OooOo(list, "indicative", "compel", "typical");
         ListUtils.shuffle(list, r2);
         String randomItem = (String) ListUtils.randomItem(list, new Random());
